A handshake builder can only be given a finished handshake params object, and it keeps that one object for every handshake it builds. Code that sets up a builder once and performs a handshake again later therefore sends the same params each time, unless it remembers to create and set new ones before every build. Let callers configure the builder so that the params are created anew each time a handshake is built. Failure to create them should reach the caller of build as a ServicesException. Callers who pass a ready-made object must see no difference.

The builder has one way of receiving handshake params today: handshakeModel stores the object it is given in a field, and build copies that field into the required property through handshakeModelInternal before calling autoBuild. Nothing in build clears or replaces the field. A builder that has been configured once therefore keeps handing out the very same HandshakeModel for as long as it lives.

That is fine for a single handshake, but awkward for code that keeps a configured builder around and performs the handshake again later. The params are described as created client side, and they probably hold values that are meant to belong to one handshake rather than to a whole session, though I still have to check what HandshakeModel carries. Either way, the only route to new params is to call handshakeModel again before each build. Forgetting that call fails silently, because the old object is still non-null and passes the check.

Take a builder given model A and built twice. Under the present lines both handshakes carry A, and the second build gives no hint that it reuses old params. With the new option, a source that returns A on its first call and B on its second gives a first handshake carrying A and a second carrying B, with no setter call in between. If the same builder is given A directly through handshakeModel, both handshakes still carry A, exactly as now.

I want the creation step to be something the builder holds, so I introduce a small nested interface, HandshakeModelSource, with a single create method, and a builder method, handshakeModelSource, that accepts one. A type of its own is better here than Callable, because Callable declares Exception and build would then have to catch and translate arbitrary checked exceptions. Declaring ServicesException on create means that a source which cannot produce params reports it in the same type build already declares, and build simply lets it through with its message intact.

The most tempting shape is an overload of handshakeModel that takes the source. I reject it because a call with a bare null literal, a natural way to exercise the missing-model case, would become ambiguous between the two parameter types and stop compiling. A separate method name leaves every existing call to handshakeModel resolving as it does now.

The other candidate is to ask the source when the request is made, inside initializeCall. That would blur what a handshake object is: initializeCall passes handshakeModelInternal() to the service, so the params are a fixed property of the built object. The generated value class also compares handshakes by base URL and model, which only makes sense if the model is settled by then. So I ask the source in build, once per build, and a handshake keeps its params after that. Someone who wants new params builds another handshake instead of reusing the old one, and the interface comment says when create runs.

With two setters there has to be a rule for callers who use both. I make the last call win, and each setter clears what the other one stored. This matters most for null: today handshakeModel(null) after an earlier valid model makes build fail, and it must go on failing even if a source was set before it. Clearing the source in handshakeModel guarantees that. In the same way, handshakeModelSource(null) leaves neither a model nor a source, so build reports the missing model instead of quietly falling back on an older object.

In build I pick the model into a local variable and run the existing null check on that. I deliberately do not write the created model back into the handshakeModel field, since a stored result could be mistaken for a directly supplied one and would hold on to params that are already used. The check now also covers a source whose create returns null: that gives a ServicesException with the text "you must pass valid handshakeModel", the same outcome as setting nothing at all. The order stays as it is, with the check first, then handshakeModelInternal, then autoBuild.

Two comments become wrong once this exists and have to follow. The one on handshakeModel calls it required before build, whereas now either it or the source is needed. The @throws text on build mentions only a null model, and it must also cover a source that throws or returns null. I also state on the builder() method that a builder can be built more than once, since that is the usage this option serves. The required properties are untouched, so the generated builder needs no new method.

Tests should pin down that two builds from one builder call create twice and carry the two different models, and that a directly set model is still shared by both builds. They should also cover a source returning null, a source throwing a ServicesException that arrives unchanged, and both orders of calling the two setters, including handshakeModel(null) after a source, which must still make build throw. One more worthwhile check is that setting a source does not call create before build does.

@@ -16,6 +16,10 @@
 
   /**
    * Required method for creating a {@link GalviVioSecurityHandshake} object.
+   *
+   * <p>The builder can be built more than once. Use
+   * {@link Builder#handshakeModelSource(HandshakeModelSource)} when each of those handshakes needs
+   * its own params.
    *
    * @return An instance of the {@link GalviVioSecurityHandshake} Builder
    */
@@ -43,6 +47,21 @@
   }
 
   /**
+   * Creates the handshake params for one handshake. It is asked once for every
+   * {@link Builder#build()}, and the built handshake keeps the result.
+   */
+  public interface HandshakeModelSource {
+
+    /**
+     * Create the handshake params for the handshake being built.
+     *
+     * @return the handshake params object, must not be null
+     * @throws ServicesException when the params cannot be created
+     */
+    HandshakeModel create() throws ServicesException;
+  }
+
+  /**
    * Build this {@link GalviVioSecurityHandshake} with {@link Builder#build()}.
    */
   public static abstract class Builder {
@@ -52,12 +71,19 @@
      */
     HandshakeModel handshakeModel;
 
+    /**
+     * creates the handshakeModel on each build, null when the model was passed directly
+     */
+    HandshakeModelSource handshakeModelSource;
+
     public abstract Builder baseUrl(String baseUrl);
 
     abstract Builder handshakeModelInternal(HandshakeModel handshakeModel);
 
     /**
-     * Required before calling build. The handshake model object created client side
+     * The handshake model object created client side, used for every handshake built. Either this or
+     * {@link #handshakeModelSource(HandshakeModelSource)} is required before calling build; the
+     * last one called wins.
      *
      * @param handshakeModel the handshake params object
      * @return this builder for chaining options together
@@ -65,6 +91,21 @@
     public Builder handshakeModel(HandshakeModel handshakeModel) {
       // Only stored here; build copies it into the required property.
       this.handshakeModel = handshakeModel;
+      this.handshakeModelSource = null;
+      return this;
+    }
+
+    /**
+     * Have the handshake model created anew for every handshake built. Replaces a model passed to
+     * {@link #handshakeModel(HandshakeModel)} earlier.
+     *
+     * @param handshakeModelSource creates the handshake params object
+     * @return this builder for chaining options together
+     */
+    public Builder handshakeModelSource(HandshakeModelSource handshakeModelSource) {
+      // Only stored here; build asks it for the model.
+      this.handshakeModelSource = handshakeModelSource;
+      this.handshakeModel = null;
       return this;
     }
 
@@ -74,16 +115,20 @@
      * Build a new {@link GalviVioSecurityHandshake} object.
      *
      * @return a new {@link GalviVioSecurityHandshake} using the provided values in this builder
-     * @throws ServicesException when the handshakeModel is null
+     * @throws ServicesException when the handshakeModel is null, or when the handshakeModelSource
+     *                           fails or returns null
      */
     public GalviVioSecurityHandshake build() throws ServicesException {
+      // Kept out of the field so that the next build asks the source again.
+      HandshakeModel model = handshakeModelSource == null
+        ? handshakeModel : handshakeModelSource.create();
       // Checked first so a missing model raises ServicesException instead of the
       // IllegalStateException from autoBuild.
-      if (handshakeModel == null) {
+      if (model == null) {
         throw new ServicesException("you must pass valid handshakeModel");
       }
       // Must run before autoBuild, which rejects an unset model.
-      handshakeModelInternal(handshakeModel);
+      handshakeModelInternal(model);
       return autoBuild();
     }
   }
